When an interview is confirmed and the app does not yet hold the calendar permissions, the job detail screen only asks for them. Even if the user grants them right away, the interview is never added to the calendar. Nothing remembers which interview triggered the request, and no code reacts to the user's answer. The user ends up granting access for nothing.

Once the user grants both calendar permissions, the interview that triggered the request should be added, including after the screen is recreated. A denial should add nothing and leave nothing waiting.

Today onInterviewConfirmedEvent first checks that the detail is loaded and that the event's date equals the interview date of this job. It then branches on hasPermissions for READ_CALENDAR and WRITE_CALENDAR. With both held, it calls presenter.scheduleInterview with the date, the company name, the job id as a string, the shown title and the company address. Without them, it calls requestPermissions with request code 0 and returns. The comment above that branch says plainly that no entry is added for this event. The fragment has no onRequestPermissionsResult, so the user's answer goes nowhere.

The cause is simple. The request is fire-and-forget: the date that triggered it is a local of the handler and is gone as soon as the handler returns. Even if something listened for the grant, it would not know what to add. The fix needs two things. The fragment must remember the date of the interview waiting on the permissions, and it must act on the result of the request.

I keep the date in a field next to progressSheet, which already plays a similar "in flight" role for applications. pendingInterviewDate is null when no request is open and holds the event's date while one is. In the branch without permissions, the handler stores the date and then asks. The request code becomes a named constant beside REQUEST_COMPLETE_PROFILE instead of the bare 0, so the result handler can tell this request apart from anything else. A permission request made through the fragment is routed back to that fragment, so the value matters only here.

The scheduleInterview call itself moves into a small private method that takes the date. The immediate path and the deferred path then build exactly the same entry from jobDetail, jobId and textViewJobTitle. With two copies of that five-argument call, one could easily drift from the other, for example by one of them reading the Hindi title and the other not.

The deferred path lives in a second helper that adds the pending interview only when everything it needs is there. It does nothing without a pending date, and it waits without a loaded detail or interview details. If the pending date no longer equals the loaded job's interview date, it drops the date, because the interview it belonged to has moved and adding the old slot would be wrong. If the permissions are still missing, it keeps waiting. Otherwise it clears the field before calling the schedule method, so a second trigger cannot add the same entry twice.

onRequestPermissionsResult calls super first and ignores any other request code. For ours, it treats the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform reports for an interrupted request. I treat that like a denial, because nothing tells me the user will ever answer it. On a denial the pending date is cleared and nothing is added. On a grant the helper runs, and it rechecks hasPermissions on its own. That costs little and keeps the helper safe to call from anywhere. PackageManager has to be imported for the grant constant.

Why not simply retry inside the event handler, or post a fresh InterviewDate to the bus after the grant? Every registered JobDetailFragment receives the event, and the handler already filters by date. Reposting would wake every instance again just to reach one of them, and it would muddy what the event means to other subscribers. Keeping the state local to the one fragment that asked is narrower and easier to reason about.

Recreation is the interesting edge. The system may rotate the screen or kill and restore the process while the permission dialog is up, and the result then reaches a fresh instance. So the pending date goes into the saved state under its own key in onSaveInstanceState, written only when a request is open, and onCreate reads it back next to job_id. onCreate already runs on every creation, and the bus registration made there is what delivers the events. In a restored instance, jobDetail is null until the load that onCreateView starts comes back. The grant may therefore arrive before there is anything to build the entry from. The helper then simply keeps the date, and showJobDetail calls the helper at its end. Whichever comes second, the grant or the load, completes the entry.

Calling the helper from showJobDetail is harmless in the ordinary case. With no pending date it returns at once. With a pending date but the permissions not yet answered, it keeps waiting. The call sits after the interview block, so the title view and jobDetail are already filled in when it reads them. This matters because the entry uses textViewJobTitle, which holds the Hindi or the default title.

Take an example. Say the app lacks the permissions and an InterviewDate event arrives whose date equals this job's interview date, say "2024-05-10". Today the handler requests the permissions with code 0, and when the user taps allow, nothing more happens: no calendar entry, and nothing would add one unless another matching event arrived later. With the new lines, pendingInterviewDate becomes "2024-05-10". The request goes out under the new code, and the grant calls presenter.scheduleInterview with "2024-05-10", the company name, the job id as a string, the shown title and the company address. These are the same arguments the handler passes today when permissions are already held. The field ends up null.

Now take the same event followed by a denial. Today nothing is added and nothing is remembered. With the new lines nothing is added either, and the field is cleared at once. A later reload of the detail in showJobDetail therefore finds no pending date and cannot surprise the user with an entry they refused. If the permissions were held from the start, the handler takes the immediate branch exactly as before and never touches the field.

One smaller case: the fragment stays registered on the bus until onDestroy, so it can receive a matching event while it sits on the back stack without a view. That behaviour is not new. The pending path reads the same fields the immediate path already reads, so it introduces no new dependence on the view being attached. If a second matching event arrives while a request is open, it overwrites the pending date with the same value and asks again, which is harmless.

A test should pin down four things. With the permissions denied, a matching event followed by a grant leads to exactly one scheduleInterview call with the event's date. A matching event followed by a denial, or by an empty result, leads to none. With the state saved and restored while a request is open, a grant that arrives before the detail loads still produces the entry once the detail arrives. Finally, when the reloaded job's interview date no longer equals the pending one, nothing is added. The existing path with permissions already held should keep making its single immediate call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
     /** Request code of the profile prompt started before applying. */
     private static final int REQUEST_COMPLETE_PROFILE = 1246;
 
+    /** Request code of the calendar permissions asked for before adding a confirmed interview. */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 1247;
+
+    /** Saved-state key of an interview date that waits for the calendar permissions. */
+    private static final String STATE_PENDING_INTERVIEW_DATE = "pending_interview_date";
+
     private static final String SHARE_DOMAIN = "https://jobboard.example/share";
 
     /**
@@ -81,6 +88,11 @@
      * clears it.
      */
     private ProgressDialogBottomSheet progressSheet;
+    /**
+     * The date of a confirmed interview whose calendar entry waits for the calendar permissions.
+     * Null while no such request is open. It survives recreation through the saved state.
+     */
+    private String pendingInterviewDate;
 
     private View progressView;
     private ErrorView errorView;
@@ -207,6 +219,9 @@
                 scheduleRescheduleSheet();
             }
         }
+        // A grant that arrived before this load, as after recreation, left its date waiting. It is
+        // added now if it still belongs to this job and the permissions are held.
+        addPendingInterviewIfReady();
     }
 
     /** The application went through. */
@@ -280,14 +295,43 @@
                 || !interviewDate.getInterviewDate().equals(jobDetail.getInterviewDetails().getInterviewDate())) {
             return;
         }
-        // Both calendar permissions are needed. Without them, only the request is made, with
-        // request code 0, and no entry is added for this event.
+        // Both calendar permissions are needed. Without them, the date is kept and the request is
+        // made; onRequestPermissionsResult adds the entry once both are granted.
         if (hasPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-            presenter.scheduleInterview(interviewDate.getInterviewDate(), jobDetail.getCompanyDetails().getName(),
-                    String.valueOf(jobId), textViewJobTitle.getText().toString(), jobDetail.getCompanyDetails().getAddress());
+            addInterviewToCalendar(interviewDate.getInterviewDate());
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
-        }
+            pendingInterviewDate = interviewDate.getInterviewDate();
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                    REQUEST_CALENDAR_PERMISSIONS);
+        }
+    }
+
+    /** Adds the interview of the loaded job on the given date to the calendar. */
+    private void addInterviewToCalendar(String date) {
+        presenter.scheduleInterview(date, jobDetail.getCompanyDetails().getName(),
+                String.valueOf(jobId), textViewJobTitle.getText().toString(), jobDetail.getCompanyDetails().getAddress());
+    }
+
+    /**
+     * Adds the waiting interview once the detail is loaded and both calendar permissions are held.
+     * Until then the date keeps waiting.
+     */
+    private void addPendingInterviewIfReady() {
+        if (pendingInterviewDate == null || jobDetail == null || jobDetail.getInterviewDetails() == null) {
+            return;
+        }
+        // The job's interview has moved since the request, so the old date is not added.
+        if (!pendingInterviewDate.equals(jobDetail.getInterviewDetails().getInterviewDate())) {
+            pendingInterviewDate = null;
+            return;
+        }
+        if (!hasPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+            return;
+        }
+        // Cleared before scheduling, so the same interview is never added twice.
+        String date = pendingInterviewDate;
+        pendingInterviewDate = null;
+        addInterviewToCalendar(date);
     }
 
     @Override
@@ -302,6 +346,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial, as does any
+        // permission that was not granted. A denial adds nothing and leaves nothing waiting.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            pendingInterviewDate = null;
+            return;
+        }
+        addPendingInterviewIfReady();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
@@ -312,6 +377,11 @@
         super.onCreate(savedInstanceState);
         // Reads the id that Companion.newInstance stored under job_id.
         jobId = getArguments().getLong("job_id");
+        // An interview that was waiting for the calendar permissions when the state was saved
+        // still waits; the grant or the reload of the detail adds it.
+        if (savedInstanceState != null) {
+            pendingInterviewDate = savedInstanceState.getString(STATE_PENDING_INTERVIEW_DATE);
+        }
         // The bus registration lasts until onDestroy, so confirmation events keep arriving across
         // view recreation.
         EventBus.getDefault().register(this);
@@ -354,6 +424,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open calendar request is saved, so a restored fragment without one starts empty.
+        if (pendingInterviewDate != null) {
+            outState.putString(STATE_PENDING_INTERVIEW_DATE, pendingInterviewDate);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
